The diagnostics of the shared chat screen base are close to useless. The one line it logs is a row of dashes with a fixed text, so it tells neither which screen produced it nor which message it was about. When a message arrives while the app is not in the foreground, the ticker is skipped silently. Creation, resume and pause leave no trace.

Make the log show, per concrete screen, when it is created, resumed and paused, how long it was in front, and what became of each ticker request, including tickers without text. Keep sender and message text out of the log. What users see must not change.

The only diagnostic today sits inside the foreground branch of showNotification, just before the ticker is set. It writes a constant string: dashes, "baseactivity" and a short Chinese word. Every screen that extends this base writes the identical line, and so does every message. If two tickers follow each other, the log holds two equal rows and nothing to match them against.

The larger gap is the other outcome. The whole body of showNotification depends on EasyUtils.isAppRunningForeground(this), and when that is false the method returns without a word. Somebody asking why no ticker appeared cannot tell "the method was never called" from "it was called and the app counted as background". That is the question a log here should answer first, so I take the foreground result into a local and log it before branching. The check still runs exactly once per call, and the branch depends on the same value.

Logging before the branch rather than after the notification is posted is deliberate. If formatting the digest or building the notification fails, the last line in the log then names the message that was being handled. The price is that "showing ticker for" announces an attempt and does not confirm delivery, and the wording should be read that way. A confirmation after posting would add little, since posting and cancelling follow each other immediately anyway.

A concrete case: ChatActivity asks for a ticker for a text message with id m7. In the foreground the present code logs the dashed constant; the new code logs "ChatActivity: showing ticker for message m7 of type TXT". In the background the present code logs nothing; the new code logs "ChatActivity: app not in foreground, no ticker for message m7 of type TXT". The screen name comes from getClass().getSimpleName(), so subclasses need no change and cannot forget to pass a tag.

I want the message to be identifiable without copying a conversation into the log, so the description holds the id and the type and leaves out the sender and the digest. There is one trap: today a null message in the background passes through harmlessly, because nothing touches it. Reading its id for the log would turn that into a crash, so the description answers "no message" for null. Diagnostics should not introduce a failure that was not there before.

The spot where the dashed line stands now is still good for something. At that point the digest is final, with bracketed tokens already masked, and the next statement joins it to the sender. If the digest is empty, the user sees a sender, a colon and nothing else; if it is null for a non-text message, the ticker reads "null" after the colon. I log that case with TextUtils.isEmpty, which covers both, and leave the ticker itself as it is. Measuring the length of the digest instead would need its own null handling and would say no more that matters.

For the lifecycle, onCreate logs "created" or "created again from saved state", depending on whether the bundle is null. That separates a fresh start from a rebuild after rotation or process death. onResume stores the time and logs "resumed"; onPause logs the elapsed milliseconds and isFinishing(). A screen resumed at 10000 and paused at 14200 gives "paused after 4200 ms, finishing: false" when something merely covers it, and "finishing: true" when it is being closed. I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between the two calls could make the duration wrong or even negative.

The existing calls to the chat manager and to MobclickAgent keep their place, with the new log lines after them. The volume stays modest: one line per lifecycle step and one per ticker request, plus a second only for a ticker without text. Anyone filtering the log for the old dashed text will no longer find it, which I accept because that text carries no information.

A test should pin down that a background request writes one line with the id and type and posts nothing, that a null message in the background does not throw, and that neither sender nor digest ever reaches the log. A check that a subclass appears under its own name is worth having too. Whether Logger writes info lines in release builds still has to be checked; it does not affect the design.

@@ -9,7 +9,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telvolin.Logger;
@@ -25,8 +27,21 @@
 	 * Assigned in onCreate, so showNotification must only run after onCreate.
 	 */
 	protected NotificationManager notificationManager;
+	/**
+	 * Time of the last onResume on the SystemClock.elapsedRealtime clock, read in onPause to log
+	 * how long the screen stayed in front.
+	 */
+	private long resumedAt;
+
+	/**
+	 * Flashes a ticker for the message if the app is in the foreground and shows nothing
+	 * otherwise. Both outcomes are logged, because a skipped ticker leaves no other trace.
+	 */
 	protected void showNotification(EMMessage message) {
-		if (EasyUtils.isAppRunningForeground(this)) {
+		boolean foreground = EasyUtils.isAppRunningForeground(this);
+		logScreen((foreground ? "showing ticker for " : "app not in foreground, no ticker for ")
+				+ describe(message));
+		if (foreground) {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 			builder.setSmallIcon(this.getApplicationInfo().icon).setWhen(System.currentTimeMillis()).setAutoCancel(true);
 			String content = MessageFormatter.getMessageDigest(message, this);
@@ -36,7 +51,9 @@
 				// "ok [表情]", while a longer one such as "[abcd]" is kept.
 				content = content.replaceAll("\\[.{2,3}\\]", "[表情]");
 			}
-			Logger.logInfo("-----------------------------------------------baseactivity -----提示");
+			if (TextUtils.isEmpty(content)) {
+				logScreen("ticker has no text for " + describe(message));
+			}
 			builder.setTicker(message.getFrom() + ": " + content);
 			
 			Notification notification = builder.build();
@@ -55,6 +72,7 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		logScreen(arg0 == null ? "created" : "created again from saved state");
 	}
 	
 	@Override
@@ -62,6 +80,8 @@
 		super.onResume();
 		EMChatManager.getInstance().activityResumed();
 		MobclickAgent.onResume(this);
+		resumedAt = SystemClock.elapsedRealtime();
+		logScreen("resumed");
 	}
 	
 	@Override
@@ -73,6 +93,26 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		logScreen("paused after " + (SystemClock.elapsedRealtime() - resumedAt)
+				+ " ms, finishing: " + isFinishing());
+	}
+
+	/**
+	 * Logs an event under the name of the concrete screen, so that the lines of different
+	 * subclasses can be told apart.
+	 */
+	private void logScreen(String event) {
+		Logger.logInfo(getClass().getSimpleName() + ": " + event);
+	}
+
+	/**
+	 * Identifies a message by id and type only; sender and text must stay out of the log.
+	 */
+	private static String describe(EMMessage message) {
+		if (message == null) {
+			return "no message";
+		}
+		return "message " + message.getMsgId() + " of type " + message.getType();
 	}
 
 }
